When this lifecycle-disposal test fails, its messages do not say what went wrong. A missing request gives a bare null failure. A delivered error is recorded without its message. The final check does not say that callbacks ran after the pause. The failures should explain themselves.

The test records each callback as a string in calls. The error callback stores only "error " + code and drops msg. The request check is a plain assertNotNull on server.takeRequest(5, TimeUnit.SECONDS), and the closing check is a plain assertEquals(List.of(), calls). If the request never arrives, the failure is an AssertionError with no text. If something is delivered after the pause, JUnit prints the list, but nothing says why an entry there is wrong. For an error entry, the list does not say why the request ended.

The most likely way this test breaks is that disposing the subscription cancels the call and the presenter probably turns that into an error callback. Today that would show as ["error -1"] or a similar bare code. With the message kept, it shows as ["error -1: Canceled"], and the failure text reads "callbacks ran after the owner paused: [error -1: Canceled]", which points straight at the cause. Keeping msg in the recorded string costs nothing, because the test only ever expects an empty list, so no expected value depends on the format.

I also assert that the registry reports STARTED after setCurrentState, with a message that ON_PAUSE was never dispatched otherwise. If the owner did not actually move, the empty-list check would pass for the wrong reason. A failure there should say so rather than hide behind a green test. The assertNotNull gets a message that no request reached the server within 5 s, so nothing was bound to dispose. Each failure then names its own stage: the request was never sent, the owner did not pause, or a callback was delivered.

No check is loosened. The same conditions hold, the same timeout and sleep stay, and the only added condition is the lifecycle state check. I considered also asserting the server's request count. Whether a retried request would be counted before the dispatcher blocks is unclear, though, so I leave that out rather than add a check that might not mean what it says.

@@ -75,7 +75,9 @@
 
             @Override
             public void error(int code, String msg) {
-                calls.add("error " + code);
+                // The message is kept so that a failure shows why the request ended, for
+                // instance a cancellation caused by the dispose itself.
+                calls.add("error " + code + ": " + msg);
             }
 
             @Override
@@ -84,15 +86,18 @@
             }
         }).loadCaptchaLoginConfig();
         // The request has been sent and the subscription is live before the owner pauses.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertNotNull("no request reached the server within 5 s, so there was nothing to dispose",
+                server.takeRequest(5, TimeUnit.SECONDS));
         // Moving from RESUMED to STARTED dispatches ON_PAUSE, which disposes the bound
         // subscription.
         owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals("the owner did not reach STARTED, so ON_PAUSE was never dispatched",
+                Lifecycle.State.STARTED, owner.registry.getCurrentState());
         // Twice the answer's delay; the looper is then idled so that any posted result would run.
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
-        // Empty: neither onObject, error nor finish was delivered.
-        assertEquals(List.of(), calls);
+        // Empty: neither onObject, error nor finish was delivered; a failure lists what ran.
+        assertEquals("callbacks ran after the owner paused: " + calls, List.of(), calls);
     }
 
     /**
